Request URLs that are already absolute but use https are treated as relative, so they get resolved against the base URL and end up on the wrong host. Absolute https URLs should be accepted as they are, in any letter case, just as http ones are today. Devices and servers may advertise secure addresses, and those must stay reachable. Relative, null and other inputs should resolve as before.

resolveUrl decides whether a request URL needs the base with one test: if the string is null, or does not start with "http://" ignoring case, it goes into the block that resolves it against the base URL with its query cut off. Only the plain scheme counts as absolute. An https URL fails that test because its fifth character is "s" rather than ":", so a complete address is handled as if it were a path. The result then carries the base's scheme and host, and the address that was asked for is probably left as text somewhere in the path. The parse is unlikely to object, so the mistake would only surface later, as a request to the wrong place.

This matters for the values that come in from outside. AppHelpers resolves a device's path and its scpdUrl against the device's base URL, and nothing stops a device from giving either one as a full https address. With the base "http://10.0.0.5:8080/dev/desc.xml" and the request URL "https://10.0.0.5:8443/scpd.xml", the present condition is true and the request URL is resolved against port 8080. With the new condition the block is skipped, and toUrl gets "https://10.0.0.5:8443/scpd.xml" untouched. "HTTPS://10.0.0.5:8443/scpd.xml" takes the same route, since the comparison ignores case for both schemes.

I prefer a small private check that names the two schemes over one that accepts anything containing "://". The looser test would also catch a relative path that carries another URL in its query, such as "proxy?u=http://a/b", and would wrongly stop resolving it. It would also send unknown schemes straight to the URL parser, which may reject them with an exception where a result comes back today. Two explicit prefixes widen the accepted set by exactly the form that is missing.

Null needs care, because the present condition tests for it before calling startsWith. The check answers false for null, so null still enters the block and becomes the base without its query. A string starting with "//" is the other tempting case, as it could be read as a host without a scheme. I leave it alone: a device that sends a doubled slash by accident most likely means a path, and reinterpreting it would break an address that works. Since that choice is easy to question later, the rules belong in a comment on resolveUrl, which also replaces the present remark that only "http://" escapes resolution.

A test should pin down an https URL on a different host and port from the base, the same URL with an upper-case scheme, and an http URL as the control. It should also hold null and a relative name such as "https-desc.xml" to their current results, the latter because it shares letters with the scheme but lacks "://". The number passed as mime still goes to toUrl unchanged; it is worth checking with a nonzero value that an https URL keeps its scheme there too.

@@ -41,9 +41,16 @@
         simpleDateFormat3.setTimeZone(timeZone);
     }
 
+    /**
+     * Turns a request URL into an absolute one and parses it with toUrl. A URL that already
+     * starts with "http://" or "https://", in any letter case, is taken as it is and the base URL
+     * is not looked at. Null gives the base URL without its query, and every other string is
+     * resolved against that. This includes strings with another scheme, and strings starting with
+     * "//", which count as paths on the base host.
+     */
     public static URL resolveUrl(int mime, String baseUrl, String requestUrl) {
-        // Anything not starting with "http://" is resolved against the base URL without its query.
-        if (requestUrl == null || !StringsKt.startsWith(requestUrl, "http://", true)) {
+        // An absolute URL names its own host, so only the rest needs the base URL.
+        if (!isAbsoluteHttpUrl(requestUrl)) {
             String base = StringUtils2.substringBefore(baseUrl, '?');
             if (requestUrl == null) {
                 requestUrl = base;
@@ -62,6 +69,19 @@
             }
         }
         return toUrl(mime, requestUrl);
+    }
+
+    /**
+     * Tells whether the URL brings its own "http://" or "https://" scheme. Only the start of the
+     * string counts, so a relative URL with another URL inside its query is not absolute. Null is
+     * not absolute either.
+     */
+    private static boolean isAbsoluteHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return StringsKt.startsWith(url, "http://", true)
+                || StringsKt.startsWith(url, "https://", true);
     }
 
     /**
